In a group chat, texts sent close together by one person should show as one merged run of bubbles. Today a deleted or recalled message between two such texts breaks the run, so the later text starts afresh even though the message between them is hidden.

Hidden messages should no longer count when deciding whether a text merges with the one above. The sender, direction and time-gap rules stay. A message that is still loading must never merge and must end a run. Grouping and row type should share one definition of hidden and loading, and row types must not change.

The merge flag is computed in isValidPosition, which only ever looks at position - 1. It requires both messages to be Text, neither recalled nor Deleted, from the same senderUri, in the same direction, and less than 300 apart in timestamp. That is right when the row directly above is something the user can see. It goes wrong when the row above is one the adapter itself classifies as HIDDEN.

getItemViewType gives a Deleted message, or an outgoing recalled one, the HIDDEN view type. Such a row probably draws little or nothing, so on screen the next text sits right below the one before the hidden row. The merge test still treats the hidden row as the neighbour, sees its state and answers false. The reader then gets a break in the run with no visible cause.

Take three incoming messages from one sender: a text at 1000, a Deleted message at 1100 and a text at 1200. At position 2 the present lines fetch position 1, find previousMessage.state equal to Deleted, and leave merge false. The two visible texts are 200 apart and meet every other condition. With the new lines, position 1 is within the gap and hidden, so the search moves on to position 0, finds a matching text 200 away, and merge becomes true.

So the merge test needs the nearest visible row above, not the adjacent one. I put that in continuesRun, which walks upwards from position - 1, steps over hidden rows and decides on the first row that is not hidden. When the adjacent row is visible the walk stops at once and applies the same type, sender, direction and gap conditions as before, so ordinary runs come out as they do today.

The walk needs a limit, because a long stretch of deleted messages should not make a single bind read the whole window. The gap itself gives a natural one. If a hidden row is already 300 or more away from the message, anything above it is normally at least as far, so the search ends there. This assumes roughly chronological order. If a hidden row carries an odd timestamp, the result is simply no merge, which is what a hidden neighbour produces now.

The gap is always measured from the message being bound, never from one hidden row to the next. With texts at 1000 and 1400 and a recalled outgoing message at 1200, the hidden row passes at 200, but the first text is 400 away, so the result is false, as it is today. A deleted message must not act as a bridge that stretches a run past its limit. The comparison stays strict: a difference of 299 can merge and 300 cannot. I name the value MAX_RUN_GAP, since its meaning now matters for both the merge and the length of the walk.

Rows that are still loading need their own rule. getItemViewType checks status against TriState.MAYBE before anything else and returns PENDING, but the merge test ignores status altogether. It compares the type, sender and timestamp of a message whose contents may not have arrived. Once the code walks past rows, that matters more: a pending row cannot be judged hidden or visible yet, so stepping over it would be a guess. I make it end the search, and a pending message never merges itself.

This can differ from today in one narrow case. If a pending message already carries fields that match its neighbour, the present lines can set the flag, and the new ones do not. I accept that, because the row type already treats such a message as unknown, and the flag can be worked out properly once the message is loaded and bound again.

The underlying awkwardness is that the rule for hidden rows is written twice: as two negated pairs inside the merge expression, and as a positive test inside getItemViewType. If I only added a loop to isValidPosition there would be a third form of it. Instead, isHidden and isPending become the single definitions, and both the grouping and the row type call them. The recalled rule stays where it is, so incoming recalled messages still count as ordinary.

One alternative is to have the grouping ask for the neighbour's full view type and compare that to HIDDEN. I decided against it because classifying an update message builds an UpdateNotification just to learn its kind, which is wasted work when the question is only whether the row is hidden. The two small predicates answer it directly. Another option is to drop hidden messages from the list, but positions, ids and the window all follow that list, and the code that scrolls to the last row relies on messages.itemCount, so it would reach much further than this problem deserves.

I also reshape getItemViewType while the predicates move in. At the moment the pending and hidden checks head a chain whose last branch holds a switch within a switch, with the incoming or outgoing choice repeated in nearly every case. I separate the classification of a message from the position lookup, give update messages their own method, and express the direction choice once. The order remains pending, hidden, then type, and every case maps to the same constant, with 1 subtracted at the end as before.

The top of the window keeps its behaviour. Position 0 has nothing above it and yields false. If every row above a text within the window is hidden, the loop runs out and also yields false, because whatever lies before the window is not available to the walk. The present lines give false there too, so nothing gets worse.

One thing remains to be checked. A text's flag can now depend on a row two or more positions above it, so if the first text of a run is deleted while another hidden row lies between, the later text has to be bound again to lose its merged look. Whether that happens probably depends on which range the data listener refreshes. The flag already depends on a neighbour today, so the concern is not new, but its reach is wider.

Tests should pin the sequence 1000, deleted 1100, 1200 as merged, and the same sequence with a different sender or direction on the last text as not merged. They should cover several hidden rows in a row, a hidden row that belongs to another sender, the 1000, 1200, 1400 case, and the boundary between 299 and 300. A pending row between two matching texts must give no merge. For row types, one case per message type and direction, plus a pending message that is also Deleted, would confirm that the mapping and its order are unchanged.

@@ -4,6 +4,8 @@
  * status, state and type and then mapped to one of several bubble delegates. The constructor
  * builds the list from the client's groupChat list through DateLabelProvider using the
  * conversation's last path segment, attaches a data listener and starts a ScrollToLatestTask.
+ * Text messages of one sender that follow each other closely form a run; hidden messages in
+ * between do not break it.
  */
 package com.melralin.ui.chats;
 
@@ -40,7 +42,8 @@
 import com.melralin.util.image.ImageOptions;
 
 /**
- * Adapter for the messages of a group chat.
+ * Adapter for the messages of a group chat. Grouping and row types share the same notion of
+ * pending and hidden messages, see isPending and isHidden.
  */
 public final class ChatMessageAdapter extends SelectableRecyclerAdapter {
 
@@ -49,6 +52,11 @@
      * for ids and counts.
      */
     public final WindowedList<Message2> messages;
+
+    /**
+     * Texts merge only when their timestamps differ by less than this.
+     */
+    private static final long MAX_RUN_GAP = 300L;
 
     final String conversationKey;
     public final Activity activity;
@@ -101,6 +109,20 @@
     }
 
     /**
+     * A message that is still loading; none of its other fields should be relied on.
+     */
+    private static boolean isPending(Message2 message) {
+        return message.status == TriState.MAYBE;
+    }
+
+    /**
+     * Deleted messages and recalled outgoing ones keep their position in the list but are hidden.
+     */
+    private static boolean isHidden(Message2 message) {
+        return message.state == MessageState.Deleted || isRecalled(message);
+    }
+
+    /**
      * Only outgoing messages in the Recalled state count; incoming recalled messages are treated
      * as ordinary.
      */
@@ -110,26 +132,11 @@
 
     /**
      * Builds the MessageKey for a position, which includes a flag for whether the message merges
-     * with the previous one.
+     * with the nearest visible one above it.
      */
     public final MessageKey isValidPosition(int position) {
         Message2 message = messages.getItem(position);
-        boolean merge = false;
-
-        // Position 0 never merges because it has no predecessor. Timestamps of 1000 and 1250
-        // differ by 250 and can merge; 1000 and 1300 differ by 300 and cannot.
-        if(position > 0) {
-            Message2 previousMessage = messages.getItem(position-1);
-            MessageType2 t1 = message.type;
-            // consecutive text messages of the same sender and direction close in time are merged
-            merge = t1 == previousMessage.type
-                    && !isRecalled(message) && !isRecalled(previousMessage)
-                    && message.state != MessageState.Deleted && previousMessage.state != MessageState.Deleted
-                    && t1 == MessageType2.Text
-                    && message.senderUri.equalsIgnoreCase(previousMessage.senderUri)
-                    && message.incoming == previousMessage.incoming
-                    && Math.abs(message.timestamp - previousMessage.timestamp) < 300L;
-        }
+        boolean merge = continuesRun(message, position);
 
         // Incoming messages take the sender's theme from the palette; every outgoing message uses
         // the fixed OUTGOING theme.
@@ -138,6 +145,32 @@
                 ActivityTheme.OUTGOING
                 ;
         return new MessageKey(message, merge, conversationId, theme, scaleFactor);
+    }
+
+    /**
+     * Tells whether a text continues the run of the nearest visible message above it. Hidden
+     * messages are stepped over: texts at 1000 and 1200 merge despite a deleted message at 1100.
+     * A pending message ends the search because its content is not known yet.
+     */
+    private boolean continuesRun(Message2 message, int position) {
+        if(isPending(message) || isHidden(message) || message.type != MessageType2.Text) {
+            return false;
+        }
+        for(int i = position - 1; i >= 0; i--) {
+            Message2 previous = messages.getItem(i);
+            // The gap is always measured from the message itself, which also keeps the walk short.
+            // Timestamps of 1000 and 1250 can merge; 1000 and 1300 cannot.
+            if(isPending(previous) || Math.abs(message.timestamp - previous.timestamp) >= MAX_RUN_GAP) {
+                return false;
+            }
+            if(!isHidden(previous)) {
+                return previous.type == MessageType2.Text
+                        && message.senderUri.equalsIgnoreCase(previous.senderUri)
+                        && message.incoming == previous.incoming;
+            }
+        }
+        // Nothing visible above within the window, as for position 0.
+        return false;
     }
 
     @Override public final Object getItem(int position) {
@@ -209,65 +242,60 @@
     }
 
     @Override public final int getItemViewType(int position) {
-        int viewType;
-        Message2 message = messages.getItem(position);
-        // A MAYBE status takes priority and yields PENDING before state or type are checked.
-        if(message.status == TriState.MAYBE) {
-            viewType = ConversationViewType.PENDING;
-        }
-        else if(message.state == MessageState.Deleted || isRecalled(message)) {
-            viewType = ConversationViewType.HIDDEN;
-        }
-        else {
-            // The type's ordinal is mapped through a switch table. Case 1 is an update message,
-            // whose kind is read from the UpdateNotification built for it.
-            switch(ChatSwitchMaps.messageTypes[message.type.ordinal()]) {
-                case 1: {
-                    UpdateNotification update = GroupHelper.buildUpdateInfo(message);
-                    switch(ChatSwitchMaps.updateTypes[update.updateType.ordinal()]) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            viewType = ConversationViewType.UPDATE_GROUP;
-                            break;
-                        case 7:
-                            viewType = message.incoming ?
-                                    ConversationViewType.GENERIC_INCOMING :
-                                    ConversationViewType.GENERIC_OUTGOING
-                                    ;
-                            break;
-                        default:
-                            viewType = message.incoming ?
-                                    ConversationViewType.UPDATE_INCOMING :
-                                    ConversationViewType.UPDATE_OUTGOING
-                                    ;
-                    }
-                    break;
-                }
-                case 2: viewType = message.incoming ?
-                        ConversationViewType.TEXT_INCOMING :
-                        ConversationViewType.TEXT_OUTGOING;
-                    break;
-                case 3: viewType = message.incoming ?
-                        ConversationViewType.GENERIC_INCOMING :
-                        ConversationViewType.GENERIC_OUTGOING;
-                    break;
-                case 4: viewType = message.incoming ?
-                        ConversationViewType.MEDIA_INCOMING :
-                        ConversationViewType.MEDIA_OUTGOING;
-                    break;
-                case 5: viewType = ConversationViewType.SYSTEM;
-                    break;
-                default: viewType = message.incoming ?
-                        ConversationViewType.FALLBACK_INCOMING :
-                        ConversationViewType.FALLBACK_OUTGOING ;
-            }
-        }
         // ConversationViewType constants are one-based; subtracting 1 gives RecyclerView the
         // zero-based type that createItemDelegate expects.
-        return viewType - 1;
+        return resolveViewType(messages.getItem(position)) - 1;
+    }
+
+    /**
+     * Chooses the one-based ConversationViewType constant for a message.
+     */
+    private static int resolveViewType(Message2 message) {
+        // Pending takes priority and is settled before state or type are checked.
+        if(isPending(message)) {
+            return ConversationViewType.PENDING;
+        }
+        if(isHidden(message)) {
+            return ConversationViewType.HIDDEN;
+        }
+        // The type's ordinal is mapped through a switch table. Case 1 is an update message.
+        switch(ChatSwitchMaps.messageTypes[message.type.ordinal()]) {
+            case 1:
+                return resolveUpdateViewType(message);
+            case 2:
+                return byDirection(message, ConversationViewType.TEXT_INCOMING, ConversationViewType.TEXT_OUTGOING);
+            case 3:
+                return byDirection(message, ConversationViewType.GENERIC_INCOMING, ConversationViewType.GENERIC_OUTGOING);
+            case 4:
+                return byDirection(message, ConversationViewType.MEDIA_INCOMING, ConversationViewType.MEDIA_OUTGOING);
+            case 5:
+                return ConversationViewType.SYSTEM;
+            default:
+                return byDirection(message, ConversationViewType.FALLBACK_INCOMING, ConversationViewType.FALLBACK_OUTGOING);
+        }
+    }
+
+    /**
+     * Chooses the constant for an update message from the UpdateNotification built for it.
+     */
+    private static int resolveUpdateViewType(Message2 message) {
+        UpdateNotification update = GroupHelper.buildUpdateInfo(message);
+        switch(ChatSwitchMaps.updateTypes[update.updateType.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ConversationViewType.UPDATE_GROUP;
+            case 7:
+                return byDirection(message, ConversationViewType.GENERIC_INCOMING, ConversationViewType.GENERIC_OUTGOING);
+            default:
+                return byDirection(message, ConversationViewType.UPDATE_INCOMING, ConversationViewType.UPDATE_OUTGOING);
+        }
+    }
+
+    private static int byDirection(Message2 message, int incomingType, int outgoingType) {
+        return message.incoming ? incomingType : outgoingType;
     }
 }
